The view cache offers no way to let go of a session's views when that session ends. The only way anything leaves the cache is the idle sweep: a finished session keeps its event list, timeline and test views for more than a minute, and up to about two minutes. Finding every view of one session means scanning the whole map, because entries are stored flat under session-and-view keys. A session's views should be droppable all at once, immediately, and the getters should keep returning the same objects they return today.

Today the cache is a single flat HashMap from a private CacheKey to a CacheEntry. CacheKey pairs a Session with a GetTreeTableChildrenAction.View constant. Each of the three public getters (getEventList, getTimeline and getTests) builds its own key, enters the map's monitor, calls computeIfAbsent with a factory lambda, touches the entry and casts the stored value. The scheduled evictExpired task is the only code that ever removes anything. It computes a cutoff one minute in the past and drops entries whose lastTouched is strictly below it.

That leaves a gap for a cache whose whole job is holding per-session state. When a session is over, its views stay reachable from the cache until they have been idle for more than a minute. The sweep runs only once a minute with a fixed delay, so they can stay for close to two minutes. Nothing outside the sweep can ask for them to go. Even if something could, the flat layout means the views of one session are scattered across three unrelated keys. The only way to find them is to walk the entire map and compare sessions.

I want a public operation that drops every view belonging to one session at once, under the same lock the getters and the sweep use. The simplest data layout that makes this cheap is to group entries by session. The outer map goes from Session to a small inner HashMap keyed by the View constant. Invalidating a session is then a single remove on the outer map, with no scan.

I considered keeping the flat map and having the new operation call removeIf over its entry set, matching on the session. That would work, but it costs a full pass over every session's entries while holding the one monitor that all request threads also wait on. It also keeps CacheKey around only to be pulled apart again. Grouping by session makes the common case constant time, and CacheKey becomes unnecessary. Its job of pairing session and view is now done by the two levels of the map, so I drop the class and the Objects import that only its hashCode needed.

The inner map is a plain HashMap keyed by the View values rather than an EnumMap. The existing code only compares views by identity and never relies on View being an enum. A HashMap keeps that assumption out of the code. The outer map keys on Session exactly as CacheKey did, through Session's equals and hashCode, so lookup semantics for sessions do not change.

With the map now two levels deep, repeating the nested computeIfAbsent in three getters would triple the chance of getting one wrong. So I move the locked look-up-or-create-and-touch sequence into one private helper. It takes the session, the view constant and a Supplier of the new value. The getters keep their null checks, their fixed view constants and factories, their casts and their "Method must not return null" guard. Their public signatures and results are untouched. GetTreeTableChildrenHandler calls the three getters, and the handler test builds a plain new ViewCache(), so neither notices a difference. Supplier needs an import.

The casts still rest on the same convention as before: BUILD_EVENTS and BUILD_TIMELINE are always stored with a ViewData, and BUILD_TESTS with a FilteredProbeSource. I rewrite the comments near each getter so they speak of view kinds and entries instead of keys. The comment about touching on every access moves into the helper, where the touch now happens.

The new public method takes a Session, rejects null the same way the other methods do, and removes the session's inner map while holding the cache monitor. It returns whether anything was actually held for that session, which lets a caller tell a real release from a no-op. It is not wired into any caller yet. The session lifecycle code that should call it probably lives elsewhere and still has to be checked.

Objects already handed out before invalidation stay valid for whoever holds them. The cache only forgets them, and the next getter call for that session creates fresh ones. That matches what happens today after a sweep.

The sweep has to change shape too. It now walks the outer map's values. For each session it removes the inner entries whose lastTouched is below the cutoff, and then it removes the whole session bucket if nothing is left. Without that second step, sessions that stopped being used would leave empty inner maps behind forever. The strict comparison and the cutoff arithmetic stay exactly as they are, and so does the worked example in the comment.

Take sessions A and B at now equal to 200000, so the cutoff is 140000. Suppose A's event list was last touched at 139999 and its timeline at 150000, and B has only a tests entry touched at 100000. Today the sweep removes A's event list and B's tests entry and keeps A's timeline. After the change the same three entries end the same way. A's bucket survives with its timeline, and B's bucket, now empty, is removed with it.

Now suppose session A has just asked for its event list and timeline, and its session then ends. Today both entries sit in the map until a sweep finds them older than a minute. With the new method, invalidating A removes its bucket at once and returns true. A second call returns false. A following getTimeline(A) builds a new ViewData with the TIMELINE layout rather than returning the old one.

There is one subtle edge. If a factory throws, the old code left nothing in the map. In the new helper, the session's inner map is created before the factory runs, so a throwing factory leaves an empty bucket behind. That is harmless: the getter still propagates the exception as before, and the next sweep removes any empty bucket. I accept this rather than complicate the helper with cleanup. The top-of-file comment and the class Javadoc also need updating, since they describe a flat key map and the sweep as the only way entries leave.

A test should pin down several things. Repeated calls to one getter for one session return the identical object. The three kinds for one session are distinct objects. Invalidating a session returns true once and false afterwards. After invalidation a getter returns a new instance. Invalidating one session leaves another session's views identical to before. Testing the sweep itself needs a way to control time, so for now it is better covered by reasoning than by a slow test.

@@ -1,9 +1,11 @@
 /*
  * Keeps one view object per session and view kind, creating it on first request and returning that
- * same instance for as long as it keeps being requested. Each getter builds a key from the session
- * and a fixed view constant, then looks up or creates the entry and marks it touched, all while
- * holding the map's monitor. A single-thread scheduled task sweeps the map every minute and
- * removes entries that have been idle for more than a minute. Request threads and the sweep share
+ * same instance for as long as it keeps being requested. Entries are grouped by session: each
+ * session maps to its own table of view kinds, so every view of one session can be dropped in a
+ * single step when the session ends. Each getter looks up or creates the entry for its fixed view
+ * constant and marks it touched, all while holding the map's monitor. A single-thread scheduled
+ * task sweeps the map every minute, removes entries that have been idle for more than a minute and
+ * drops sessions left without entries. Request threads, explicit invalidation and the sweep share
  * the map, so every access to it locks on the map.
  */
 package com.alvero.youmonitor.server.cache;
@@ -17,8 +19,8 @@
 import com.alvero.youmonitor.view.ViewData;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,8 @@
 
 /**
  * Provides access to per-session view objects. Created objects are not thrown away
- * immediately, but only after they have not been accessed for a while.
+ * immediately, but only after they have not been accessed for a while, or when all views of
+ * their session are invalidated at once.
  */
 @ServerComponent
 public final class ViewCache {
@@ -38,7 +41,7 @@
     private static final long maxAgeMillis = TimeUtil.minutesToMillis(1L);
 
     @NotNull
-    private final HashMap<CacheKey, CacheEntry<Object>> cache = new HashMap<>();
+    private final HashMap<Session, HashMap<GetTreeTableChildrenAction.View, CacheEntry<Object>>> cache = new HashMap<>();
 
     @NotNull
     private final ReportingScheduledExecutor executor = new ReportingScheduledExecutor(1);
@@ -54,19 +57,11 @@
         if (session == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // The key pairs the session with the view kind, so one session holds at most three
-        // entries, one per getter.
-        final CacheKey cacheKey = new CacheKey(session, GetTreeTableChildrenAction.View.BUILD_EVENTS);
-        ViewData result;
-        synchronized (cache) {
-            // The factory lambda runs only when the key is absent. The cast below depends on this
-            // key kind always being stored with a ViewData value.
-            final CacheEntry<Object> entry = cache.computeIfAbsent(cacheKey, k -> new CacheEntry<>(new ViewData(ViewData.Layout.PLAIN_LIST, session)));
-            // Touching on every access, including right after creation, restarts the idle clock so
-            // a view that is still in use is not swept.
-            entry.touch();
-            result = (ViewData) entry.value;
-        }
+        // One session holds at most three entries, one per getter, each under its own view kind.
+        // The factory runs only when the entry is absent. The cast below depends on this view kind
+        // always being stored with a ViewData value.
+        final ViewData result = (ViewData) lookup(session, GetTreeTableChildrenAction.View.BUILD_EVENTS,
+                () -> new ViewData(ViewData.Layout.PLAIN_LIST, session));
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -77,15 +72,10 @@
         if (session == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Uses a different key from getEventList, so the timeline view and the event list of one
-        // session are separate objects with separate idle clocks.
-        final CacheKey cacheKey = new CacheKey(session, GetTreeTableChildrenAction.View.BUILD_TIMELINE);
-        ViewData result;
-        synchronized (cache) {
-            final CacheEntry<Object> entry = cache.computeIfAbsent(cacheKey, k -> new CacheEntry<>(new ViewData(ViewData.Layout.TIMELINE, session)));
-            entry.touch();
-            result = (ViewData) entry.value;
-        }
+        // Uses a different view kind from getEventList, so the timeline view and the event list of
+        // one session are separate objects with separate idle clocks.
+        final ViewData result = (ViewData) lookup(session, GetTreeTableChildrenAction.View.BUILD_TIMELINE,
+                () -> new ViewData(ViewData.Layout.TIMELINE, session));
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -96,19 +86,48 @@
         if (session == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        final CacheKey cacheKey = new CacheKey(session, GetTreeTableChildrenAction.View.BUILD_TESTS);
-        FilteredProbeSource result;
-        synchronized (cache) {
-            // This key kind stores a FilteredProbeSource instead of a ViewData, and that is what
-            // makes the cast on the next lines hold.
-            final CacheEntry<Object> entry = cache.computeIfAbsent(cacheKey, k -> new CacheEntry<>(new FilteredProbeSource(session)));
-            entry.touch();
-            result = (FilteredProbeSource) entry.value;
-        }
+        // This view kind stores a FilteredProbeSource instead of a ViewData, and that is what
+        // makes the cast on the next line hold.
+        final FilteredProbeSource result = (FilteredProbeSource) lookup(session, GetTreeTableChildrenAction.View.BUILD_TESTS,
+                () -> new FilteredProbeSource(session));
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
         return result;
+    }
+
+    /**
+     * Drops every view held for the given session at once, without waiting for the idle sweep.
+     * Objects already handed out stay usable by their holders; the next request for the session
+     * creates fresh ones. Returns whether anything was held for the session.
+     */
+    public final boolean invalidate(final @NotNull Session session) {
+        if (session == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        synchronized (cache) {
+            final HashMap<GetTreeTableChildrenAction.View, CacheEntry<Object>> views = cache.remove(session);
+            return views != null && !views.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the value stored for the given session and view kind, creating it with the factory
+     * when absent, and restarts its idle clock. Every getter reaches the map only through here.
+     */
+    private @NotNull Object lookup(final @NotNull Session session,
+                                   final @NotNull GetTreeTableChildrenAction.View view,
+                                   final @NotNull Supplier<Object> factory) {
+        synchronized (cache) {
+            // If the factory throws, the session's table may be left empty; the next sweep drops it.
+            final HashMap<GetTreeTableChildrenAction.View, CacheEntry<Object>> views =
+                    cache.computeIfAbsent(session, s -> new HashMap<>());
+            final CacheEntry<Object> entry = views.computeIfAbsent(view, v -> new CacheEntry<>(factory.get()));
+            // Touching on every access, including right after creation, restarts the idle clock so
+            // a view that is still in use is not swept.
+            entry.touch();
+            return entry.value;
+        }
     }
 
     private void evictExpired() {
@@ -117,7 +136,12 @@
             // example, at now=200000 the cutoff is 140000, so an entry touched at 139999 is
             // removed and one touched at 140000 is kept.
             final long cutoff = System.currentTimeMillis() - maxAgeMillis;
-            cache.entrySet().removeIf(entry -> entry.getValue().lastTouched < cutoff);
+            cache.values().removeIf(views -> {
+                views.values().removeIf(entry -> entry.lastTouched < cutoff);
+                // A session whose last view has gone is dropped too, so the map does not keep
+                // growing with sessions that are no longer used.
+                return views.isEmpty();
+            });
         }
     }
 
@@ -146,41 +170,4 @@
         }
     }
 
-    /**
-     * Map key. equals compares the sessions with equals and the views by identity, and hashCode
-     * combines the same two fields, so keys that are equal always hash alike.
-     */
-    private static final class CacheKey {
-
-        @NotNull
-        private final Session session;
-
-        @NotNull
-        private final GetTreeTableChildrenAction.View view;
-
-        public CacheKey(final @NotNull Session session, final @NotNull GetTreeTableChildrenAction.View view) {
-            if (session == null) {
-                throw new IllegalArgumentException("Parameter 1 must not be null");
-            }
-            if (view == null) {
-                throw new IllegalArgumentException("Parameter 2 must not be null");
-            }
-            this.session = session;
-            this.view = view;
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            final CacheKey cacheKey = (CacheKey) o;
-            return session.equals(cacheKey.session) &&
-                    view == cacheKey.view;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(session, view);
-        }
-    }
 }
